The theme colour and animation tests stop at the launcher that a recreate produces, so they can pass for the wrong reason. Accepting More colours is only checked against the in-memory accent, and restarting animations is checked against views only, not against what was stored. A choice that survives a recreate but is lost or overwritten on a real start would go unnoticed. Neither test shows that a later start honours the choice, and the animation test never shows that animations were running before the stop. The tests should catch all of these.

The theme colour test picks the first swatch and checks three things: the stored THEME_COLOR, the static Launcher.accentColor, and that Launcher.activity is a new instance. That part is sound. The second half, where More colours is accepted without touching the picker, only checks Launcher.accentColor against "00FF00". Its comment says the colour is "stored", but nothing reads the preferences. It also does not check that a second recreate happened.

The animation test has the same shape. Stopping is checked against the preference, since the default of true makes getBoolean fail if false was never written, and against the three views. Starting again is checked only by asserting that petalView, mapHorizontalLine and discView carry an animation after the recreate. If StartAnimation restarted the views but left false in the preferences, the test would pass and the next cold start would come up without animations.

The cause is the point the file's header already makes: state passes through statics on Launcher and LauncherState as well as through SharedPreferences. A recreate keeps every static. So an assertion made only after a recreate cannot tell a persisted choice from one held in memory. Both tests check the choices only after recreates, and apart from the two preference checks that already exist, only through state held in memory.

Take More colours as an example. Suppose the pick sets Launcher.accentColor to "00FF00" but the write of THEME_COLOR is dropped. Today the test passes, and the preference still reads "FF5E3A" from the first swatch. With a check of prefs.getString("THEME_COLOR", null) against "00FF00", that case fails with "FF5E3A". For animations, suppose StartAnimation leaves the stored flag at false. Today the test passes on the views alone. With assertTrue(prefs.getBoolean(animationStatusKey, false)) it fails, and the default of false keeps the check honest when the key is missing.

Preference checks alone do not prove that a real start reads the stored values. So after the stop, and again after the restart, I call start() and idle(). A new activity is a start rather than a recreate, as the rate-prompt test already relies on, so the pages come up through the ordinary start path. After the stop, the three views should carry no animation; after the restart, all three should carry one. The idle mirrors what the test already does after recreates, so the fragments are laid out before I read HomeFragment.petalView and MusicFragment.discView. These statics are probably reassigned when the new fragments create their views, so they then belong to the fresh activity.

After the fresh start that follows the stop, the test opens the panel again to check Animationstoped and tap StartAnimation. I take the Launcher returned by start() and use its decor view instead of Launcher.activity. That ties the click to the instance the test just built and does not depend on when the static is updated. This also sharpens the existing Animationstoped check: it now holds on a cold start with the stored flag, not only after the recreate that did the stopping. The first start past the terms probably shows the rating prompt in appInfoPanel, as the rate-prompt test shows. That does not matter here, because the panel work goes through overlayPanel and a direct performClick.

There is also a gap at the very start of the animation test. The assertNull checks after the stop would pass just as well if animations never ran. So, right after startPastTerms and an idle, I assert that all three views have an animation. That matches the default of true the test already assumes for the flag, though the launcher's default still has to be checked against this. Without it, the stop half proves nothing about stopping.

In the theme test I keep the first recreated instance in a local. After More colours and its idle, I assert that Launcher.activity differs from it, so the second choice also recreates. I assert the stored THEME_COLOR is "00FF00" beside the existing accent check. Then a plain start() should leave THEME_COLOR at "00FF00" and the accent at "00FF00". That catches a start path that rewrites the stored colour back to a default. The accent check after start() is weaker on its own, since the static carries over, but paired with the preference it pins down what a cold start sees.

I considered making the helpers skip hidden views so a tap behaves more like a finger. But whether the overlay panel stays open after a row starts another screen is not something these tests establish. Such a change could also relax the absence checks that use find. Adding assertions keeps every existing check exactly as it is and only adds conditions.

The old comment on More colours becomes more precise: it now names THEME_COLOR, and it says why the preference matters more than the static. The comments on the new blocks explain why the fresh starts are there, because a later reader might otherwise think they repeat the recreate checks. Nothing outside the two tests changes. The helpers, the other four tests and all existing assertions stay as they are, and no names that other code could use are touched.

@@ -169,20 +169,37 @@
         assertEquals("FF5E3A", prefs.getString("THEME_COLOR", null));
         assertEquals("FF5E3A", Launcher.accentColor);
         assertTrue(Launcher.activity != launcher);
+        // Kept so the second choice can be shown to recreate the launcher again rather than leave
+        // this instance in place.
+        Launcher recreated = Launcher.activity;
 
         find(Launcher.activity.getWindow().getDecorView(), text(R.string.settings)).performClick();
         tap(LauncherState.overlayPanel, text(R.string.themeColor));
         tap(LauncherState.appInfoPanel, text(R.string.moreColors));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Accepting the dialog without touching the picker stores 00FF00 as the accent once the
-        // recreate runs.
-        idle();
+        // Accepting the dialog without touching the picker stores 00FF00 under THEME_COLOR and as
+        // the accent once the recreate runs. The static outlives a recreate on its own, so only the
+        // stored value shows that a later start gets the colour.
+        idle();
+        assertEquals("00FF00", prefs.getString("THEME_COLOR", null));
+        assertEquals("00FF00", Launcher.accentColor);
+        assertTrue(Launcher.activity != recreated);
+        // A new activity is a start, not a recreate: it must keep the stored colour rather than
+        // write a default back over it.
+        start();
+        assertEquals("00FF00", prefs.getString("THEME_COLOR", null));
         assertEquals("00FF00", Launcher.accentColor);
     }
 
     @Test
     public void animationRowStopsAndRestartsThePagesAnimations() {
         Launcher launcher = startPastTerms();
+        idle();
+        // Animations run by default, so the stop below has something to stop; without this the
+        // null checks after it would pass even if nothing ever animated.
+        assertNotNull(HomeFragment.petalView.getAnimation());
+        assertNotNull(HomeFragment.mapHorizontalLine.getAnimation());
+        assertNotNull(MusicFragment.discView.getAnimation());
         find(launcher.getWindow().getDecorView(), text(R.string.settings)).performClick();
         // Stopping stores false under animationStatusKey and, after the recreate, the petal, map
         // line and disc views carry no animation.
@@ -193,12 +210,28 @@
         assertNull(HomeFragment.petalView.getAnimation());
         assertNull(HomeFragment.mapHorizontalLine.getAnimation());
         assertNull(MusicFragment.discView.getAnimation());
-
-        find(Launcher.activity.getWindow().getDecorView(), text(R.string.settings)).performClick();
+        // A recreate keeps statics, so the stored flag is proved by a new activity, which is a
+        // start: its pages must come up without animation too.
+        Launcher stopped = start();
+        idle();
+        assertNull(HomeFragment.petalView.getAnimation());
+        assertNull(HomeFragment.mapHorizontalLine.getAnimation());
+        assertNull(MusicFragment.discView.getAnimation());
+
+        find(stopped.getWindow().getDecorView(), text(R.string.settings)).performClick();
         // While stopped, the panel shows the Animationstoped text and offers the row that starts
         // animations again.
         assertNotNull(find(LauncherState.overlayPanel, text(R.string.Animationstoped)));
         tap(LauncherState.overlayPanel, text(R.string.StartAnimation));
+        idle();
+        assertNotNull(HomeFragment.petalView.getAnimation());
+        assertNotNull(HomeFragment.mapHorizontalLine.getAnimation());
+        assertNotNull(MusicFragment.discView.getAnimation());
+        // Starting again must store true as well; the default of false makes this fail if the
+        // stopped value was left in place.
+        assertTrue(prefs.getBoolean(LauncherState.animationStatusKey, false));
+        // A new activity after the restart animates its pages from the stored flag.
+        start();
         idle();
         assertNotNull(HomeFragment.petalView.getAnimation());
         assertNotNull(HomeFragment.mapHorizontalLine.getAnimation());
